When the plugin answers a page's request with an error, these tests wait the full eight seconds for a success that never comes and lose the error. A callback with the wrong outcome should fail the test straight away and show what the page was sent.

Both places that wait for the page's callback build the expected outcome into the wait itself. In answer the prefix ends in ',true,1,[ and the poll returns null for any script that does not start with it. The cancelled scan does the mirror image and polls only for ',false,. A callback that arrives with the other outcome therefore counts as no callback at all. The poll goes on for 8,000 ms, and the wait then probably reports only that "the page's callback" did not come, which is untrue and hides the plugin's message.

Take SCHelper1 answered with cordova.callbackFromNative('SCHelper1',false,9,["no user"],false);. At present startsWith(prefix) is false on every poll, so the lambda keeps giving null until time runs out. With the wait keyed on cordova.callbackFromNative('SCHelper1', alone, the script is picked up as soon as it is seen, and the check on the success prefix fails with that whole script as its message. A good answer such as cordova.callbackFromNative('SCHelper1',true,1,[{"a":1}],false); passes both steps, and the prefix still serves to cut out {"a":1}.

I could make each lambda recognise both outcomes and throw from inside the poll, but that repeats the matching and depends on how the wait treats exceptions. It is simpler to share one wait for a callback with a given id and let each side assert the outcome it needs. The id keeps its closing quote and comma in the match, so SCHelper1 cannot match a longer id that begins the same way.

No check gets looser. The cancelled scan still demands the false form and the word "cancelled", and answer still demands success with status 1 and a final callback. The rule is slightly stricter, since a failure seen first is no longer overlooked in favour of a later success. That is right, because answer already accepts only a final callback. The comment saying the scan test polls for itself has to change too.

@@ -171,12 +171,10 @@
         send(page, "readQRcode", "SCHelper8", "[{\"allowGallery\":false}]");
         SignedInHome.await("the scanning screen", 10_000, () -> home.visible(WebScanningFragment.class));
         SignedInHome.back(home.activity);
-        // answer accepts only the success form of the callback, so this polls directly for the
-        // failure form with the same callback id.
-        String script = SignedInHome.await("the page's callback", 8_000, () -> {
-            String js = shadowOf(page).getLastEvaluatedJavascript();
-            return js != null && js.startsWith("cordova.callbackFromNative('SCHelper8',false,") ? js : null;
-        });
+        // answer accepts only the success form of the callback, so this checks the script itself
+        // for the failure form.
+        String script = callback(page, "SCHelper8");
+        assertTrue(script, script.startsWith("cordova.callbackFromNative('SCHelper8',false,"));
         assertTrue(script, script.contains("cancelled"));
     }
 
@@ -262,15 +260,22 @@
         exec.invoke(cordovaNative, Integer.parseInt(prompt.getStringResult()), "SCHelper", action, callbackId, args);
     }
 
+    /** The script that calls the page's callback, whether with a success or a failure (8 s at most). */
+    private static String callback(WebView page, String callbackId) {
+        String start = "cordova.callbackFromNative('" + callbackId + "',";
+        return SignedInHome.await("the page's callback", 8_000, () -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(start) ? js : null;
+        });
+    }
+
     /** What the page's callback gets (8 s at most). */
     private static String answer(WebView page, String callbackId) {
         // The prefix fixes both the callback id and the success arguments, so an error callback
-        // for the same id never matches.
+        // for the same id fails here and shows its script.
         String prefix = "cordova.callbackFromNative('" + callbackId + "',true,1,[";
-        String script = SignedInHome.await("the page's callback", 8_000, () -> {
-            String js = shadowOf(page).getLastEvaluatedJavascript();
-            return js != null && js.startsWith(prefix) ? js : null;
-        });
+        String script = callback(page, callbackId);
+        assertTrue(script, script.startsWith(prefix));
         // The trailing false is the keep-callback flag, so only a final answer passes.
         assertTrue(script, script.endsWith("],false);"));
         // For "cordova.callbackFromNative('SCHelper1',true,1,[{"a":1}],false);" this returns
